The rewarded-video load callbacks are unreliable today. When the SDK reports a load with no ad object, the callback still gets onADLoad and then an error. Both onADLoad and load failures also arrive on whatever thread the SDK uses, while success comes from the main looper. onADLoad should mean an ad is really there, and every load outcome should reach the callback on the main thread.

Right now `onADLoaded` calls `adVideoCallBack.onADLoad()` straight away, before anything looks at the ad. Only afterwards does `handleResponse` post a task to the main looper, and that task decides between `onADSuccess` and the "SDK无广告数据返回" failure. The existing comment says so plainly: a null ad gives onADLoad followed by an error. A listener that treats onADLoad as "an ad is ready", for example by hiding a loader or starting a countdown, is then told two contradictory things. `onAdFailed` has a related problem. It calls `onError` directly on the SDK's callback thread, so the load outcome can arrive on the main thread or off it depending on the result. Any UI work in `onError` is therefore at risk.

The cause is that the load notifications are not gathered in one place. I want `handleResponse`'s posted task to be the only place that reports a loaded ad. Inside that task, `onADLoad` moves into the non-null branch, immediately before `onADSuccess`, and the early call in the listener goes away. The logging of the bidding winner from `convert2ICliBundle()` stays in the listener because it only logs and does not depend on threading. I also considered keeping onADLoad in the listener behind an `ad != null` guard. That fixes the contradiction, but onADLoad would still fire on the SDK thread while onADSuccess fires later on the main thread, so it only solves half the problem.

For `onAdFailed` I post to a main-looper `Handler`, the same way `handleResponse` does, and route the error through `callbackFail`. That keeps the same code `ADVIDEO_RESPONSE_NULL` and the SDK's text `err` unchanged. `callbackFail` already checks for a null callback, so the explicit null check in the listener is no longer needed. `err` is a parameter that is never reassigned, so the lambda can capture it. The playback listener (`onAdShow`, `onVideoError`, and the rest) stays as it is, since this concerns load results only.

Callers will notice two things. onADLoad is no longer sent for a null ad. onADLoad and load failures now arrive later, from the main looper, after the SDK callback has returned, instead of synchronously inside it. The order onADLoad and then onADSuccess is preserved within a single posted task. The comments describing the old onADLoad order and the thread of delivery need updating to match.

Three cases show the difference. For a load with `ad == null`, the current code sends onADLoad on the SDK thread and then onError(ADVIDEO_RESPONSE_NULL, "SDK无广告数据返回") on main. The new code sends only that onError, on main. For a non-null ad, the current code sends onADLoad immediately and onADSuccess later. The new code sends onADLoad then onADSuccess back to back on the main thread. For `onAdFailed("no fill")`, the current code sends onError(ADVIDEO_RESPONSE_NULL, "no fill") on the SDK thread. The new code sends the same call, posted to main. A test should pin down that a null ad produces no onADLoad, and that both onADLoad and the failure onError run on the main looper.

@@ -58,11 +58,7 @@
                         @Override
                         public void onADLoaded(IMultiAdObject ad) {
                             Logger.i("CpcRequest","onADLoaded");
-                            if (adVideoCallBack != null) {
-                                // onADLoad is sent before the null check in handleResponse, so a
-                                // null ad gives onADLoad followed by an error.
-                                adVideoCallBack.onADLoad();
-                            }
+                            // onADLoad is left to handleResponse, so a null ad gives only an error.
                             // The bundle names the bidding winner and its slot, and both are only
                             // logged.
                             ICliBundle cliBundle = ad != null ? ad.convert2ICliBundle() : null;
@@ -77,10 +73,10 @@
                         @Override
                         public void onAdFailed(String err) {
                             Logger.i("CpcRequest","onAdFailed:" + err);
-                            if (adVideoCallBack != null) {
-                                // Load failures carry the SDK's text under ADVIDEO_RESPONSE_NULL.
-                                adVideoCallBack.onError(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, err);
-                            }
+                            // Load failures carry the SDK's text under ADVIDEO_RESPONSE_NULL and,
+                            // like a loaded ad, reach the callback from the main looper.
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(() -> callbackFail(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, err));
                         }
                     })
                     .adRewardVideoListener(new AdRequestParam.ADRewardVideoListener() {
@@ -148,10 +144,10 @@
         }
     }
 
-    // delivers the result on the main thread
+    // delivers the result on the main thread; onADLoad is sent only together with an ad
     private void handleResponse(IMultiAdObject ad) {
-        // The null check also runs inside the posted task, so both failure and success reach the
-        // callback after the SDK callback has returned.
+        // The null check also runs inside the posted task, so failure, onADLoad and success all
+        // reach the callback after the SDK callback has returned.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (ad == null) {
@@ -159,6 +155,7 @@
                 return;
             }
             if (adVideoCallBack != null) {
+                adVideoCallBack.onADLoad();
                 adVideoCallBack.onADSuccess(ad);
             }
         });
